The notification tests check the tab's unread count along one path only: it starts at three and drops to two after a single read. Nothing covers the count reaching zero, a club with no notifications at all, a club that withdraws them, or a notification that is opened twice or restored after the activity is recreated. The badge helper also throws when the tab carries no badge, so "no unread notifications" cannot be asserted at all. The suite should cover all of these cases, and it should check the read marks the server records for this device.

Today the badge helper looks up the bottom navigation view, asks it for the badge of tab 7 and reads its number in one chain. Its own comment says that getBadge returns null when the tab has no badge, so in that case the helper throws rather than returning 0. That makes the one state that matters most for an unread counter, having nothing unread, impossible to assert. A test that wants to say "the tab shows no count" would fail with a NullPointerException exactly when the app is right.

The suite's only badge checks are in the first test: 3 after launch and 2 after one notification is read and the app asks again through tab 11. The server's read state is checked just once, with a contains on the read_devices of entry 1. That check proves the mark is there. It does not prove that the mark went to that entry alone, or that the app does not send it again when the same notification is opened a second time or restored after recreation.

I start with the helper. It should keep the BadgeDrawable it gets and return 0 when that is null, otherwise its number. This does not loosen the existing checks. If the badge were missing after launch, assertEquals(3, badge(activity)) now fails as 0 against 3 instead of with an exception, so it still fails. The comment has to say that a missing badge now counts as nothing unread. BadgeDrawable comes from the Material library the file already uses, so the only new import from there is that class.

Next I need a way to ask the server how often this device has been recorded as a reader. A new helper, readMarks, walks every entry in the server's notifications array and every element of its read_devices, and counts those whose text contains the device id. That is the same contains test the first test already uses. An entry with no read_devices array is skipped rather than dereferenced, because the bundled data may hold entries that nobody has read. This needs JsonElement from Gson, which is the second import. The device id expression is long and will now appear in several tests, so it moves into a small deviceId helper, and the first test uses it too.

Opening a row is repeated with a new index in the new tests, so openRow takes the activity and an index, performs the item click with that position and id, and settles. The existing tests keep their explicit clicks where they reuse the list variable. Emptying the notifications array is also needed twice, in the existing "withdrawn" test and in a new "none at launch" test. I move that loop into withdrawNotifications and move the comment explaining that the JsonArray is the server's live state along with it.

The first test gets three sharper checks. Right after the launch badge of 3, the device should appear in no read_devices at all, so readMarks gives 0. After the first row is opened, it should give exactly 1, which pins that only the opened notification carries the mark. At the end, after the badge drops to 2, the test goes back to tab 7 and checks that the list still has three rows and the badge is still 2. A read notification stays listed, and only the count changes.

A new test covers opening the same notification twice. It opens row 0, goes back with onBackPressed and settles, checks that the list fragment is showing, then opens row 0 again and checks that the body is the New Year text. At that point readMarks must still be 1. Then it asks again through tab 11 and expects a badge of 2, not 1. Under the old helper this could be written, but the duplicate-mark check had nothing to rest on.

The existing withdrawn test ends once the list shows zero rows. I extend it with tab 11 and settle, then assertEquals(0, badge(activity)). Before the helper change this line would throw if the app removed the badge. Now it passes whether the app clears the badge or sets it to zero.

A second new test reads every notification. It launches, settles and expects 3. It then goes to tab 7 and, for rows 0 to 2, opens the row, checks that MessageFullFragment is on screen, goes back and settles, and checks that the list still counts three rows. That last check is what lets the loop trust that index 1 and then 2 name the next notification and not a shifted one. After the loop readMarks must be 3, and after tab 11 the badge must be 0. That is the full path from three unread to none, and today it is not exercised at all.

The recreation test already proves that the opened notification stays on screen after controller.recreate. I add readMarks(deviceId()) equal to 1 after that. If the restored MessageFullFragment re-sent the read request and the server appended again, the count would be 2. So the test now also says that restoring state does not count as a second reading.

A third new test withdraws every notification before TestScreen.launch, then settles and expects badge 0. It then taps tab 7 and expects a list with zero rows and readMarks of 0. This relies on the stand-in server already holding its state before launch. That is probably so, since the server is a static of the test application that exists before any test method runs, but it is the one assumption the new test adds. It differs from the withdrawn test, where the badge starts at 3 and must fall. Here it must never appear.

Two examples show the difference. For a launch with the bundled data followed by reading all three rows and tapping tab 11, the old helper could not express the final check at all. If the app removes the badge, getBadge(7) is null and getNumber throws. With the new lines the same run returns 0 and the assertion states the intent. For opening row 0 twice, the old file records only that read_devices of entry 1 contains the device. The new readMarks returns 1 after both openings if the app dedupes, and 2 if it sends a second mark that the server stores, and the test requires 1.

The chat tests are left alone, because none of this concerns them. settle still waits its fixed second. The new tests follow the same settle-after-action pattern as their neighbours, so they carry the same timing assumption and add no new kind of flakiness. The names of existing tests and of TestScreen and TestSession calls stay as they are.

@@ -22,8 +22,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -67,11 +69,51 @@
         }
     }
 
-    /** The number on the notifications tab. */
+    /** The number on the notifications tab, or 0 when the tab shows no badge at all. */
     private static int badge(BottomNavigationBarActivity activity) {
-        // getBadge returns null when tab 7 has no badge, so in that case this throws instead of
-        // returning 0.
-        return activity.<BottomNavigationView>findViewById(R.id.bottomNavigationBar).getBadge(7).getNumber();
+        // getBadge returns null when tab 7 has no badge; that counts as no unread notifications.
+        BadgeDrawable drawable = activity.<BottomNavigationView>findViewById(R.id.bottomNavigationBar).getBadge(7);
+        return drawable == null ? 0 : drawable.getNumber();
+    }
+
+    /** The device id the app reports, which the server records in read_devices. */
+    private static String deviceId() {
+        return FitnessKitApp.Companion.getComponents().appComponent().fcmTokenManager().getDeviceId();
+    }
+
+    /** How many read marks the device has over all of the server's notifications. */
+    private static int readMarks(String device) {
+        int marks = 0;
+        for (JsonElement notification : TestApp.server.state().getAsJsonArray("notifications")) {
+            JsonArray readers = notification.getAsJsonObject().getAsJsonArray("read_devices");
+            if (readers == null) {
+                continue;
+            }
+            for (JsonElement reader : readers) {
+                if (reader.toString().contains(device)) {
+                    marks++;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Opens the given row of the notifications list shown now and lets the replies run. */
+    private static void openRow(BottomNavigationBarActivity activity, int index) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        settle();
+    }
+
+    /**
+     * Empties the server's notifications in place. The JsonArray is the server's live state, so
+     * the next request sees no notifications.
+     */
+    private static void withdrawNotifications() {
+        JsonArray notifications = TestApp.server.state().getAsJsonArray("notifications");
+        while (notifications.size() > 0) {
+            notifications.remove(0);
+        }
     }
 
     /** The club's notifications are listed; opening one shows it under its title in the toolbar and reads it on the stand-in; the toolbar's back returns to the list; the tab's badge counts the rest when "Ещё" asks again. */
@@ -82,6 +124,8 @@
         // Three unread notifications for the selected club in the bundled data. The count is only
         // present after settle has let the reply run.
         assertEquals(3, badge(activity));
+        // Nothing is read yet, so the device appears in no read_devices.
+        assertEquals(0, readMarks(deviceId()));
 
         TestScreen.tapTab(activity, 7);
         settle();
@@ -95,11 +139,13 @@
         TextView body = activity.findViewById(R.id.body);
         assertEquals("До 31 декабря продление абонемента со скидкой 15%.", body.getText().toString());
 
-        String device = FitnessKitApp.Companion.getComponents().appComponent().fcmTokenManager().getDeviceId();
+        String device = deviceId();
         // The server's entry at index 1 is the one shown in row 0. The check ties the read mark to
         // the device id the app reports.
         JsonObject read = TestApp.server.state().getAsJsonArray("notifications").get(1).getAsJsonObject();
         assertTrue(read.getAsJsonArray("read_devices").toString().contains(device));
+        // Only that notification carries the mark; the other two stay unread on the server.
+        assertEquals(1, readMarks(device));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title);
@@ -119,6 +165,35 @@
         TestScreen.tapTab(activity, 11);
         settle();
         assertEquals(2, badge(activity));
+
+        // Reading a notification keeps it in the list; only the count on the tab drops.
+        TestScreen.tapTab(activity, 7);
+        settle();
+        assertEquals(3, activity.<ListView>findViewById(R.id.list_view).getAdapter().getCount());
+        assertEquals(2, badge(activity));
+    }
+
+    /** Opening a notification already read shows it again but marks it no second time, and the badge does not drop again. */
+    @Test
+    public void openingAReadNotificationAgainLeavesOneReadMarkAndTheBadgeAsItIs() throws Exception {
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        TestScreen.tapTab(activity, 7);
+        settle();
+        openRow(activity, 0);
+        activity.onBackPressed();
+        settle();
+        assertTrue(TestScreen.screen(activity) instanceof NotificationsFragment);
+
+        openRow(activity, 0);
+        assertEquals("До 31 декабря продление абонемента со скидкой 15%.",
+                activity.<TextView>findViewById(R.id.body).getText().toString());
+        assertEquals(1, readMarks(deviceId()));
+
+        activity.onBackPressed();
+        settle();
+        TestScreen.tapTab(activity, 11);
+        settle();
+        assertEquals(2, badge(activity));
     }
 
     /** Back from an open notification to the list after the club has withdrawn its notifications: the list says there are none. */
@@ -130,16 +205,39 @@
         ListView list = activity.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         settle();
-        // Empties the server's array in place. The JsonArray is the server's live state, so the
-        // next request sees no notifications.
-        JsonArray notifications = TestApp.server.state().getAsJsonArray("notifications");
-        while (notifications.size() > 0) {
-            notifications.remove(0);
-        }
+        // The club withdraws every notification; the next request sees none.
+        withdrawNotifications();
         // Back reloads the list. waitFor accepts only the list fragment showing zero rows.
         activity.onBackPressed();
         TestScreen.waitFor(() -> TestScreen.screen(activity) instanceof NotificationsFragment
                 && activity.<ListView>findViewById(R.id.list_view).getCount() == 0);
+        // Asked again, the app finds no unread notifications, so the tab shows no count.
+        TestScreen.tapTab(activity, 11);
+        settle();
+        assertEquals(0, badge(activity));
+    }
+
+    /** Once every notification of the club has been opened, each carries one read mark and the tab shows no count. */
+    @Test
+    public void readingEveryNotificationLeavesTheTabWithoutACount() throws Exception {
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        settle();
+        assertEquals(3, badge(activity));
+        TestScreen.tapTab(activity, 7);
+        settle();
+        for (int row = 0; row < 3; row++) {
+            openRow(activity, row);
+            assertTrue(TestScreen.screen(activity) instanceof MessageFullFragment);
+            activity.onBackPressed();
+            settle();
+            // The list keeps every row after a read, so the next index names the next notification.
+            assertEquals(3, activity.<ListView>findViewById(R.id.list_view).getAdapter().getCount());
+        }
+        assertEquals(3, readMarks(deviceId()));
+
+        TestScreen.tapTab(activity, 11);
+        settle();
+        assertEquals(0, badge(activity));
     }
 
     /** A notification's tap opens the app on the notifications; when Android makes the activity again (a turn of the device), the notification opened from there stays open rather than the list opening over it. */
@@ -165,6 +263,23 @@
         controller.recreate();
         settle();
         assertTrue(TestScreen.screen(controller.get()) instanceof MessageFullFragment);
+        // The restored screen does not mark the notification read a second time.
+        assertEquals(1, readMarks(deviceId()));
+    }
+
+    /** A club with no notifications at launch: the tab shows no count and the list has no rows. */
+    @Test
+    public void clubWithoutNotificationsShowsNoCountAndAnEmptyList() throws Exception {
+        withdrawNotifications();
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        settle();
+        assertEquals(0, badge(activity));
+
+        TestScreen.tapTab(activity, 7);
+        settle();
+        assertTrue(TestScreen.screen(activity) instanceof NotificationsFragment);
+        assertEquals(0, activity.<ListView>findViewById(R.id.list_view).getCount());
+        assertEquals(0, readMarks(deviceId()));
     }
 
     /** The client's rooms are listed, with no button to start a chat; a room shows its messages; a sent message is stored on the stand-in and shown. */
